Countries whose latest-connect value is "0" are meant to disappear from the country list, but their rows only become invisible. The list still reserves room for them, so blank gaps show up between countries. A hidden country should take up no space at all. When a recycled row later shows a normal country, it should get its full size back.

At the end of `bindView`, the row is hidden or shown only by calling `itemView.setVisibility` with `View.GONE` when `getLastestConnect()` equals "0", and `View.VISIBLE` otherwise. That works inside a plain layout that skips gone children. This holder, however, lives in a RecyclerView, because the adapter inflates it with `inflate(layoutId, parent, false)` and returns it from `onCreateViewHolder`. The layout manager measures and places every child it is handed, whatever its visibility. So a gone row keeps its height and its margins, and the user sees an empty slot where the country would have been. The file's own header promises "no show view if number latest is 0", so that is the behaviour to honour.

I want the collapse to happen in the holder, next to the existing visibility decision. I could filter hidden countries out of the adapter's data, but that changes positions and what `onItemClick` reports for every following row, and it touches another class. Here I only need to make the hidden row zero-sized. That means setting its layout params height to 0 and clearing its top and bottom margins, since margins alone would still leave a gap. I then re-apply the params with `setLayoutParams` so a layout pass is requested. The list is probably vertical, so width and side margins stay untouched.

Recycling is the tricky part. A holder that was collapsed for a "0" country will later be bound to a normal one and must grow back to exactly what the layout file gave it. I can't hardcode wrap_content, so I record the original height and vertical margins the first time the holder is bound, before anything is changed, and restore them whenever the row is shown. I keep the capture lazy inside a helper called from `bindView`, behind a boolean that defaults to false, rather than doing it in `initView`. `initView` is probably invoked from the base constructor, before this class's field initializers run, so anything stored there could be overwritten. The margin handling only applies when the params are `ViewGroup.MarginLayoutParams`. A missing params object leaves the row as it was. Both steps need `ViewGroup`, which becomes a new import.

Take a row inflated with wrap_content height and top and bottom margins of, say, 8. Bound to a country with latest-connect "0", today it stays as tall as its content plus 16 of margin, just invisible. With the change it measures 0 tall with no margins. If the same holder is next bound to a country with "5", today it simply turns visible. With the change it also gets back wrap_content and its 8 and 8 margins, so it looks like a freshly inflated row.

The visibility call itself, the coin and state-icon branches, and the click listener stay as they are. A test should bind one holder to a "0" country and then to a non-"0" country, checking that the height and vertical margins go to 0 and then return to the originally inflated values. A second check should confirm that a holder first bound to a visible country keeps its params unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,7 +87,35 @@
         }
 
         // Visibility is set on every bind, so a recycled row that was hidden becomes visible again
-        // for a country whose value is not "0".
-        itemView.setVisibility(country.getLastestConnect().equals("0") ? View.GONE : View.VISIBLE);
+        // for a country whose value is not "0". A gone row still keeps its measured size in the
+        // list, so a hidden row is also collapsed and a shown row gets its inflated size back.
+        boolean hidden = country.getLastestConnect().equals("0");
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applyRowSize(hidden);
+    }
+
+    private boolean sizeSaved;
+    private int shownHeight, shownTopMargin, shownBottomMargin;
+
+    private void applyRowSize(boolean hidden) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!sizeSaved) {
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            sizeSaved = true;
+        }
+        params.height = hidden ? 0 : shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = hidden ? 0 : shownTopMargin;
+            margins.bottomMargin = hidden ? 0 : shownBottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 }
